The second-verify step after login is throttled to a fixed 3 days, so its frequency cannot be tuned without a new release. Let the stored setting "second_verify_login_dialog_limit_days" choose the number of days, keeping 3 when it is missing or not positive.

When PBUtil.isSecondVerifyPending() is true, the code compares two stamps with the current time: the last show time and the last trigger time. Each must differ from now by more than 1000 * 60 * 60 * 24 * 3, which is 259,200,000 ms. If both pass, the trigger stamp is rewritten and the activity is finished. The 3 is written out in both comparisons, so the throttle can be changed only by changing code, although the stamps themselves already live in preferences.

I want one stored day count to drive both comparisons. Two separate settings would allow more combinations, but the present code gives both stamps the same age limit, and nothing here suggests that they should diverge. The interval is computed by a private function in the companion object, and the guide reads it once per pass, so both tests always use the same value. The constructor of AccountGuideHelper stays as it is, which matters because PassportBaseActivity builds it with only the activity.

The fallback needs care. If a stored 0 were taken literally, almost any past stamp would pass, and a pending verification would finish the activity on nearly every login. Values of 0 or less therefore mean 3 days, the same as a missing value. The arithmetic also has to be done in Long: 3 days fits in an Int, but 30 days is 2,592,000,000 ms, which does not. Whatever delivers preference values probably has to learn the new key, and that still has to be checked.

Suppose that both stamps are 5 days old, or 432,000,000 ms. Today they pass, and the activity finishes. With the setting at 7, the limit becomes 604,800,000 ms, so the first comparison fails and the trigger stamp is left alone. Without the setting, the limit is still 259,200,000 ms, and the activity finishes as before. Tests should pin down a missing value, 0, a negative value, 7 and 30, and should include a case where only one stamp is old enough.

@@ -42,6 +42,18 @@
 class AccountGuideHelper(val activity: PassportBaseActivity) : AccountCallback {
 
     companion object {
+        private const val DEFAULT_SECOND_VERIFY_LIMIT_DAYS = 3
+
+        /**
+         * Minimum age in milliseconds of both second-verify stamps. A missing, zero or negative
+         * setting means the default number of days.
+         */
+        private fun getSecondVerifyInterval(): Long {
+            val storedDays = ScrollBridgeUtil.getIntConfig(DEFAULT_SECOND_VERIFY_LIMIT_DAYS, "second_verify_login_dialog_limit_days", "com.iqiyi.passportsdk.SharedPreferences")
+            val limitDays = if (storedDays > 0) storedDays else DEFAULT_SECOND_VERIFY_LIMIT_DAYS
+            return limitDays * 1000L * 60 * 60 * 24
+        }
+
         /**
          * The isFinishing guard lets several branches call this without asking to finish an
          * activity that is already finishing.
@@ -132,17 +144,18 @@
                         }
                     }
                 }
-                // Two stamps must each be more than 3 days old: 1000*60*60*24*3 = 259,200,000 ms.
+                // Two stamps must each be older than the configured interval, 3 days by default.
                 // abs makes a stamp in the future count by its distance too. A stamp never stored
                 // reads as 0, so its difference is the whole current time and passes. This block
                 // reads the show-time stamp but writes only the trigger stamp.
                 if (PBUtil.isSecondVerifyPending()) {
+                    val secondVerifyInterval = getSecondVerifyInterval()
                     val lastShowDialogTime = SharedPrefsHelper.getLong(PassportManager.getAppContext(), "second_verify_login_dialog_last_show_time", 0L)
-                    if (abs(System.currentTimeMillis() - lastShowDialogTime) > 1000 * 60 * 60 * 24 * 3) {
+                    if (abs(System.currentTimeMillis() - lastShowDialogTime) > secondVerifyInterval) {
                         val lastTriggerShowDialogTime = ScrollBridgeUtil.getLongConfig(0L, "second_verify_login_dialog_last_trigger_time", "com.iqiyi.passportsdk.SharedPreferences")
-                        if (abs(System.currentTimeMillis() - lastTriggerShowDialogTime) > 1000 * 60 * 60 * 24 * 3) {
+                        if (abs(System.currentTimeMillis() - lastTriggerShowDialogTime) > secondVerifyInterval) {
                             // The trigger time is stored before finishing, so a call within the
-                            // next 3 days fails this test and goes on to the guides below.
+                            // next interval fails this test and goes on to the guides below.
                             ScrollBridgeUtil.putLongConfig(System.currentTimeMillis(), "second_verify_login_dialog_last_trigger_time", "com.iqiyi.passportsdk.SharedPreferences");
                             (PassportManager.getConfig() as PassportActionHandler).pingbackTracker
                             finishActivityIfAlive(activity)
